The size estimated for each video height counts only the video/mp4 representation and leaves out the audio track. Where audio is delivered as its own audio/mp4 representation, every reported size is too low, so anyone using it to judge storage is misled. The estimate for each height should also include one audio track. Reported sizes will rise accordingly, and manifests without separate audio should keep their present figures.

getBandwidthByHeight turns the first period of a description into a map from video height to estimated kilobytes. Its KDoc says that only representations with the video/mp4 MIME type count, so an audio/mp4 representation adds nothing to the estimate. DASH content commonly keeps audio in its own adaptation set, and in that case the figure covers only part of the media. The download itself probably fetches an audio track alongside the video. That should be confirmed in the downloader, because it is the premise of the whole change.

I want the audio estimate to use the same duration and the same bitToKByte conversion as the video estimate, so that both are in kilobytes and round the same way. The audio amount has to be known before the first height is stored, and an audio adaptation set may come after the video one. I therefore compute it in a small private function, getAudioSize, before the video loop starts. Collecting it inside the existing loop would need another pass over the map afterwards to raise every entry, which is harder to follow than reading the adaptation sets twice.

A description may offer several audio representations, for example different bitrates or languages. Summing them would charge the user for tracks that are probably never stored together, so I take the largest one. This matches the rule already used when several video representations share a height. It can overestimate if a smaller track is chosen, but for a storage estimate that is the safer direction. If several languages turn out to be downloaded together, this choice has to be revisited.

With a 60 second period and a video representation of 2,000,000 bits per second, the present code stores 14648 for that height. If the description also has a 128,000 bits per second audio/mp4 representation, the audio comes to 7,680,000 bits, which bitToKByte turns into 937, and the height is stored as 15585. Without an audio/mp4 representation getAudioSize returns 0, and the height stays at 14648. Because the same amount is added to every candidate, the comparison between representations sharing a height still picks the same winner: 10000 and 12000 with 900 of audio become 10900 and 12900, and 12900 is kept. Audio never creates an entry of its own, so a description with only audio still gives an empty map.

The KDoc on getBandwidthByHeight becomes false and has to mention the audio share. Both functions are private and the constructor is untouched, so DownloadUseCase and provideResponseConverter need no adjustment; only the numbers grow. Tests should pin down four cases: video with one audio track, video with two audio tracks of different bitrates where only the larger counts, video without audio, and an audio adaptation set listed after the video one.

@@ -91,11 +91,32 @@
         }
 
     /**
+     * Estimates the size in kilobytes of one audio track in the first period. Only representations
+     * with the audio/mp4 MIME type count, and the largest one wins, since the tracks are
+     * alternatives to each other. Returns 0 when there is no separate audio.
+     */
+    private fun getAudioSize(description: MediaPresentationDescription): Int {
+        var size = 0
+        description.periods?.let {
+            val duration = it[0].durationMs / 1000
+            for (adaptation in it[0].adaptationSets) {
+                for (representation in adaptation.representations) {
+                    if (representation.mimeType == "audio/mp4") {
+                        size = maxOf(size, bitToKByte(representation.bandwidth * duration))
+                    }
+                }
+            }
+        }
+        return size
+    }
+
+    /**
      * Only the first period's duration and adaptation sets are read, and only representations with
-     * the video/mp4 MIME type count.
+     * the video/mp4 MIME type add a height. Each height's size also includes one audio track.
      */
     private fun getBandwidthByHeight(description: MediaPresentationDescription): HashMap<Int, Int> {
         val map = HashMap<Int, Int>()
+        val audioSize = getAudioSize(description)
         description.periods?.let {
             val duration = it[0].durationMs / 1000
             for (adaptation in it[0].adaptationSets) {
@@ -104,7 +125,9 @@
                         // Bits per second times seconds gives total bits, converted to kilobytes;
                         // for example, 2,000,000 times 60 s is 120,000,000, then divided by 1024
                         // gives 117187, and divided by 8 gives 14648.
-                        var bandwidth = (bitToKByte(representation.bandwidth * duration))
+                        // The audio size is the same for every representation, so adding it here
+                        // does not change which one wins below.
+                        var bandwidth = bitToKByte(representation.bandwidth * duration) + audioSize
                         // When several representations share a height, the largest estimate wins;
                         // for example, 10000 and 12000 at height 720 leave 12000.
                         map[representation.videoHeight]?.let { cur ->
